The relative publish time on a large-image article row is worked out once, when the row is bound, and then never again. If a reader leaves the list open, or a row comes back on screen without being bound again, the label still shows the age the article had at bind time. Because the label is relative, it becomes wrong simply by waiting.

Keep the label current, to within about a minute, for as long as the row is attached to the window. Rows that are off the window must do no recurring work, and articles without a publish time must keep an empty label.

At present `bindItem` sets `binding.publishedAt.text` from `articleRow.article.publishedAt?.diffString()`, and that assignment is the only thing in the binding code that touches the label. The header comment calls this value a relative publish time, so `diffString` probably measures the distance between the publish time and the current clock. I should confirm that in the extension, because the whole change rests on it. If it holds, the text is correct at the moment of binding and drifts from then on.

Take an article published at 12:00 whose row is bound at 12:05. The label describes an age of five minutes. If the reader is still on the same list at 12:45 and nothing rebinds the row, the label still describes five minutes, although the age is now forty-five. There is a second route to the same fault: `RecyclerView` can keep a view that has just scrolled off and attach it again without calling bind, so a returning row also shows its old text.

The holder is the right place to solve this. It owns the label and it can learn from its root view when the row enters and leaves the window. The alternative is for the adapter to notify all items periodically, but that would rebind titles and images only to change one small text, and it would involve every other row type. The adapter obtains this holder through `getInstance(inflater, parent)`, and that call can stay exactly as it is.

I therefore want one function, `refreshPublishedAt`, that computes the label and schedules the next run. `bindItem` stores the row in `displayedRow` and calls the function, and an attach listener on `binding.root` calls it again when the row enters the window. The delayed `Runnable` calls the same function, so there is only one place where the label text is decided. The comment about null publish times moves there with the assignment it explains.

The main risk is ending up with several timers for one row, since binding, attaching and the delayed run all lead to the same function. Each call starts with `removeCallbacks(publishedAtTick)`, so at most one run is pending however the calls interleave. A new run is posted only if `binding.root.isAttachedToWindow` is true. A first bind usually happens before attachment, so it sets the text and posts nothing, and the attach callback then starts the timer. A rebind while the row is attached replaces the pending run and continues with the new article.

When the row leaves the window, the listener removes the pending callback. This matters for more than battery use: a posted `Runnable` holds the holder and its views, so leaving it queued would keep them reachable and working after the list has gone. The listener itself is added once in `init` and not on each bind, because otherwise recycled holders would collect duplicates. `publishedAtTick` is declared above `init`, although it is only used later, when the callbacks actually fire.

With the new lines, the 12:00 article bound and attached at 12:05 has its label recomputed about every 60,000 milliseconds, so at 12:45 the text is based on a clock reading at most about a minute old. For an article whose `publishedAt` is null, the label is set to null text, as it is now, and the null check prevents any timer from being posted. If a holder moves from a dated article to an undated one while attached, the old pending run is removed first, so the previous article's time cannot return.

One minute seems a sensible interval for an age label, and it costs one text assignment per attached row. A view can remain attached while its activity is in the background, so the timer may still run then. Delayed messages do not advance during deep sleep, which means that after waking the label can lag until the remaining delay has passed. I accept both, because tracking the activity lifecycle would require the holder to know much more about its host.

A test should bind a row with a known publish time, attach its root, move the clock and the main looper forward by a minute, and check that the label matches a fresh `diffString` result. It should also check that a detached root receives no further updates, that attaching again refreshes the text immediately without a bind, and that binding an undated article over a dated one leaves the label empty after another minute. Rebinding an attached row several times and then counting the updates in one interval would pin down the single-timer rule.

@@ -2,7 +2,8 @@
  * Fills a large-image article row with the title, domain, relative publish time, a rounded image,
  * and a play icon when the article has a video. Taps on the root go to ContentListCallback with
  * the row and its current adapter position. getInstance inflates the binding without attaching it
- * and wraps it.
+ * and wraps it. While the row is attached to the window, the relative publish time is worked out
+ * again every minute, so it does not go stale on a list that stays open.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -24,6 +25,24 @@
 class ArticleLargeImageViewHolder(
     private val binding: ContentrowArticleLargeImageBinding
 ) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
+
+    // The row whose publish time the label shows. Null until the first bind.
+    private var displayedRow: ContentListRow.ArticleLargeImageRow? = null
+
+    private val publishedAtTick = Runnable { refreshPublishedAt() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so the label is refreshed here too.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPublishedAt()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(publishedAtTick)
+            }
+        })
+    }
 
     /**
      * Passes the row through unchanged. The position comes from adapterPosition at tap time, so it
@@ -47,9 +66,8 @@
         val binding = this.binding
         binding.title.text = articleRow.article.title
         binding.subText.text = articleRow.article.domain
-        // A null publish time sets null text, which leaves the label empty instead of keeping a
-        // recycled row's old time.
-        binding.publishedAt.text = articleRow.article.publishedAt?.diffString()
+        displayedRow = articleRow
+        refreshPublishedAt()
         binding.image.makeRound(context.dp2px(2))
         // Only a null or empty image string takes the else branch. A whitespace-only value is
         // still passed to load.
@@ -68,9 +86,27 @@
         binding.root.setOnLongClickListener { onLongClickRow(callback, articleRow, this, it) }
     }
 
+    /**
+     * Shows the current relative publish time and schedules the next refresh. The pending refresh
+     * is removed first, so a row never has more than one, however often this is called.
+     */
+    private fun refreshPublishedAt() {
+        binding.root.removeCallbacks(publishedAtTick)
+        val publishedAt = displayedRow?.article?.publishedAt
+        // A null publish time sets null text, which leaves the label empty instead of keeping a
+        // recycled row's old time.
+        binding.publishedAt.text = publishedAt?.diffString()
+        if (publishedAt != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(publishedAtTick, PUBLISHED_AT_REFRESH_MILLIS)
+        }
+    }
+
     override fun willOverrideClickListener() = true
 
     companion object {
+        // Time between two refreshes of the relative publish time of an attached row.
+        private const val PUBLISHED_AT_REFRESH_MILLIS = 60_000L
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ArticleLargeImageViewHolder {
             val binding = ContentrowArticleLargeImageBinding.inflate(inflater, parent, false)
             return ArticleLargeImageViewHolder(binding)
